In PhHomeBannerPresenter, the default banner entry shown when no store is found is assembled by hand in three places: once in stage 3 and twice in stage 5. The steps that put a rebuilt list on screen (dots, adapter, first page, city button, rotation timer) are also spelled out in both stages. A change to the default entry or to the display steps can easily reach one place and miss another. Each should be described once, with every stage relying on it. What users see, the order of entries and steps, and the log messages must stay the same.

The presenter has two stages that rebuild the banner list and put it on screen, logged as type=3 and type=5. Both need a default entry when there is no store to show, and both finish by pushing the new list out to the views. Today each stage writes all of that out for itself, so the same knowledge sits in several copies.

The default entry is the clearest case. It is a NearestStoreModel with type 3, the phhome_homev3_banner_default image and, when objectsCity is not null, the city name from objectsCity[1]. Stage 3 builds it when mNearestStoreModel is null. Stage 5 builds it when both mNearestStoreModel and mOrderStore are null, and again when the list still has fewer than one entry. I compare the three copies field by field and they agree completely, including the small try around the cast of the city name.

The closing steps are the second copy. Stage 3 and stage 5 both call setBannerViewLine with the list size, notify the adapter, set the pager to item 0, call isShowSelctCityButton(0) and start the banner timer. The order is identical; only blank lines and comments differ. The explanation of why the button is set directly is attached to stage 3 alone, so someone reading stage 5 gets the same two calls without the reason for the second one.

Nothing misbehaves right now. The cause of the trouble is simply that each branch carries its own full text, so a new field on the default entry has to be typed three times and a new display step twice. A miss would be hard to notice, because which copy runs depends on which lookups returned something. The banner would look right for one user and slightly wrong for another.

I want one private method that returns the default entry and one that shows the rebuilt list. getDefaultBanner goes directly after the method that converts the ads, since both produce entries for the same list. showBannerList goes next to startBannerTimer, which is its last step. Both stay private, because no other class has a reason to call them.

An alternative that the code suggests is to fold the two defaults of stage 5 into one. The check on size() < 1 would also catch the case where both stores are null, so the first branch is strictly speaking redundant. I leave that structure alone: collapsing it would reindent the whole branch and make the flow of stage 5 part of the review, while the real cost, the repeated construction, disappears without it.

Another option is to move the appending of the ads into the shared display method, since both stages do it just before. I prefer not to. Adding getCommonBanners() to the list is still part of deciding what the list contains, whereas the shared method should only present a finished list. Keeping that boundary also leaves the order readable inside each stage: store or default entry first, ads after it, then display.

The try around the city name has to move along with the construction. If objectsCity[1] is not a String, the cast throws, the exception is swallowed and the entry still goes out without a name. With the try inside getDefaultBanner, that holds for all three callers. showBannerList, on the other hand, gets no try of its own. Today an exception that escapes one of those steps skips the remaining steps and the log statement that follows them, and a catch inside the new method would let that log statement run after a failed display.

Take a selected city with id 21 and name "X", no nearest store, no ordered store and two ads. In stage 5 the present code takes the first branch, builds a type 3 entry named "X" at index 0, adds the two ads and calls setBannerViewLine with 3. With the shared methods, getDefaultBanner returns the same type 3 entry named "X", it is inserted at index 0, the ads follow, and showBannerList again passes 3. The pager goes to item 0 and the timer starts in both versions.

Now take objectsCity as null with no ads, reaching stage 3. The present code skips setCityName, adds the default entry and ends with a list of one. The new code does the same: the null check sits in getDefaultBanner, the city name is left unset, and setBannerViewLine receives 1. Each call also creates a fresh NearestStoreModel, as now, so a name from an earlier city cannot linger in a reused object. That is why I do not keep the default entry in a field.

As for the surroundings, the two log statements differ in their type number, so they stay in their stages, after the call that shows the list. The comment about setCurrentItem and the city button moves to the shared method, where it covers both stages. No public signature changes. The header presenter constructs this class with its banner view and passes the nearby stores through setData, and that keeps working as it is.

A test should pin down the three ways into the default entry: stage 3 without a nearest store, stage 5 with both results null, and stage 5 where an ordered store exists but is left out, probably because it belongs to another city. In each case index 0 should have type 3, the default image and the selected city name, with the ads behind it. One further case with a null objectsCity should show that the entry still appears without a name. For the display steps, it is enough to check after each of the two stages that the pager is on item 0, that the dots match the list size and that the timer has been started.

@@ -401,6 +401,23 @@
     }
 
     /**
+     * 未获取到门店信息时的默认banner（类型 3，默认占位图），有城市时带上城市名称
+     */
+    private NearestStoreModel getDefaultBanner() {
+        NearestStoreModel nearestStore = new NearestStoreModel();
+        nearestStore.setType(3);
+        nearestStore.setDefaultImgId(R.mipmap.phhome_homev3_banner_default);
+        try {
+            if (objectsCity != null) {
+                nearestStore.setCityName((String) objectsCity[1]);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return nearestStore;
+    }
+
+    /**
      * Type 4 marks an ad, which hides the city button. Any other type, such as store entries or
      * the type 3 placeholder, shows it. An index out of range throws and is caught, leaving the
      * button as it was.
@@ -568,32 +585,12 @@
                         nearestStoreModelList.add(mNearestStoreModel);
                     } else {
                         //未获取到最近门店信息 、设置默认banner 广告布局（banner默认占位图）
-                        NearestStoreModel nearestStore = new NearestStoreModel();
-                        nearestStore.setType(3);
-                        nearestStore.setDefaultImgId(R.mipmap.phhome_homev3_banner_default);
-                        try {
-                            if (objectsCity != null) {
-                                nearestStore.setCityName((String) objectsCity[1]);
-                            }
-                        } catch (Throwable e) {
-                            e.getMessage();
-                        }
-                        nearestStoreModelList.add(nearestStore);
+                        nearestStoreModelList.add(getDefaultBanner());
                     }
                     if (null != getCommonBanners()) {
                         nearestStoreModelList.addAll(getCommonBanners());
                     }
-                    setBannerViewLine(mActivity, nearestStoreModelList.size(), mPhHomeBannerView.getHomev3_view_banner_lin_2());//巴拿马 底部布局
-
-                    mAdapter.notifyDataSetChanged();
-                    // Jumps back to the first entry and updates the city button for it.
-                    // setCurrentItem fires onPageSelected only if the page actually changes, so
-                    // the button is set directly.
-                    mPhHomeBannerView.getHomev3_view_banner_vp_1().setCurrentItem(0);
-                    isShowSelctCityButton(0);
-
-                    // 启动banner类型轮播计时器 5 秒
-                    startBannerTimer();
+                    showBannerList();
                     // Logged after the timer restarts, so rotation begins 5 seconds after this
                     // rebuild.
                     LogUtils.i("------handlerDataSetChanged,PhHomeBannerPresenter--notifyDataSetChanged, type=3");
@@ -631,18 +628,7 @@
                     // entry.
                     if (mNearestStoreModel == null && mOrderStore == null) {
                         //未获取到最近门店信息 、设置默认banner 广告布局（banner默认占位图）
-                        NearestStoreModel nearestStore = new NearestStoreModel();
-                        nearestStore.setType(3);
-                        nearestStore.setDefaultImgId(R.mipmap.phhome_homev3_banner_default);
-                        try {
-                            if (objectsCity != null) {
-                                nearestStore.setCityName((String) objectsCity[1]);
-                            }
-                        } catch (Throwable e) {
-                            e.getMessage();
-                        }
-
-                        nearestStoreModelList.add(0, nearestStore);//默认广告轮播banner
+                        nearestStoreModelList.add(0, getDefaultBanner());//默认广告轮播banner
                     } else {
                         //最近门店有数据 || 下单门店属于当前城市 则展示
 
@@ -673,18 +659,7 @@
                         // index 0.
                         if (nearestStoreModelList.size() < 1) {
                             //未获取到最近门店信息 、设置默认banner 广告布局（banner默认占位图）
-                            NearestStoreModel nearestStore = new NearestStoreModel();
-                            nearestStore.setType(3);
-                            nearestStore.setDefaultImgId(R.mipmap.phhome_homev3_banner_default);
-                            try {
-                                if (objectsCity != null) {
-                                    nearestStore.setCityName((String) objectsCity[1]);
-                                }
-                            } catch (Throwable e) {
-                                e.getMessage();
-                            }
-
-                            nearestStoreModelList.add(0, nearestStore);
+                            nearestStoreModelList.add(0, getDefaultBanner());
                         }
                     }
 
@@ -693,12 +668,7 @@
                     if (null != getCommonBanners()) {
                         nearestStoreModelList.addAll(getCommonBanners());
                     }
-                    setBannerViewLine(mActivity, nearestStoreModelList.size(), mPhHomeBannerView.getHomev3_view_banner_lin_2());//巴拿马 底部布局
-                    mAdapter.notifyDataSetChanged();
-                    mPhHomeBannerView.getHomev3_view_banner_vp_1().setCurrentItem(0);
-                    isShowSelctCityButton(0);
-                    // 启动banner类型轮播计时器 5 秒
-                    startBannerTimer();
+                    showBannerList();
                     // As in stage 3, the dots, adapter, page and timer are all reset after the
                     // rebuild.
                     LogUtils.i("------handlerDataSetChanged,PhHomeBannerPresenter--notifyDataSetChanged, type=5");
@@ -923,6 +893,20 @@
 
 
     /**
+     * 展示重建后的banner列表：刷新底部下标与适配器，回到第一页并重启轮播
+     */
+    private void showBannerList() {
+        setBannerViewLine(mActivity, nearestStoreModelList.size(), mPhHomeBannerView.getHomev3_view_banner_lin_2());//巴拿马 底部布局
+        mAdapter.notifyDataSetChanged();
+        // setCurrentItem fires onPageSelected only if the page actually changes, so the city
+        // button is set directly for the first entry.
+        mPhHomeBannerView.getHomev3_view_banner_vp_1().setCurrentItem(0);
+        isShowSelctCityButton(0);
+        // 启动banner类型轮播计时器 5 秒
+        startBannerTimer();
+    }
+
+    /**
      * Banner  --timerTask
      */
     private void startBannerTimer() {
